Several disposals in ActionRunnable consist of more than one step, and an exception in an early step skips all the later ones. If disposing a popup's composition throws, the popup stays attached to its window. If a dialog's dismiss throws, its composition is never disposed, and one failing cancel handle leaves the remaining handles uncancelled. Every step of a multi-step disposal should be attempted, in today's order, whatever happens to the others. The caller should still receive the first exception, and any later ones must not be lost. Disposals in which nothing fails must behave as they do now.

Six branches of dispose perform more than one teardown action: kinds 4, 5, 7, 8 and 10, and the else branch that treats target as a PinnedItemHandle. Each of them is a plain sequence of calls or a loop. If any call throws, control leaves dispose at that point, and whatever came after it is skipped. Disposal is normally the last chance to release these objects, so a skipped step probably means that the resource stays held until something larger goes away.

Kind 8 shows the worst outcome. It calls disposeComposition on the popup, clears the lifecycle owner, and only then calls removeViewImmediate. Suppose disposeComposition throws an IllegalStateException, perhaps from user code inside the popup's content. Under the present lines neither of the other two calls runs, so the popup view remains attached to the window manager. With the new lines the owner is still cleared and the view is still removed, and the same IllegalStateException then leaves dispose.

Kinds 5 and 7 have the opposite order but the same weakness. They dismiss the dialog first and dispose its content composition second. On Android, dismissing a dialog can throw an IllegalArgumentException when its view is no longer attached to the window manager, which can happen if the activity has already gone. In that case the composition is left undisposed, although nothing about disposing it depends on the dismissal having succeeded. Kind 4 is similar: if presenter.dismiss() throws, isVisible keeps its old value, and observers go on believing that the presenter is shown.

The two loops lose work in proportion to what is left. Take a BackCallback with three handles whose second handle throws from cancel. Today the first handle is cancelled, the second throws, and the third is never reached. After the change all three cancel calls are made, and the second handle's exception is thrown at the end. With a pin count of 3 and a failure in the second release, the present loop calls release twice, whereas the new one calls it three times.

The obvious local remedy is try/finally. It works for the two-step branches, but it nests once more for kind 8 and does not fit a loop of unknown length at all. It also has an awkward property: if the finally part throws as well, its exception replaces the first one, and the first is usually the real cause. I want one rule for all six branches, so I prefer a small private helper to several hand-written constructions that differ slightly.

The helper is a TeardownSteps class with a step function, together with a tearDown function that runs a block against a fresh instance. Each step runs immediately when it is declared, inside its own try. Because nothing is queued, the order of effects is the order of the source lines, exactly as it is now. The block form also lets the loops stay ordinary loops with a step call inside, instead of forcing me to build a list of lambdas first.

The helper keeps the first failure and rethrows that same instance after the block has finished. Code that catches a particular exception type from dispose therefore still sees that type. Later failures are attached with addSuppressed, so they show up in the stack trace instead of disappearing. Swallowing exceptions would be simpler, but it would hide real bugs, and it would change what a caller gets from a failing disposal far more than this task asks for.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. That could happen if two steps throw one shared exception instance, for example a cached one. The helper compares the new exception with the first by identity and skips it when they are the same object. Without that check, the error handling would itself abort the remaining steps, which is the very fault that I am removing.

I catch Throwable, not just Exception. Nothing is suppressed for good, because the first failure is always rethrown, so an Error still reaches the caller. The only difference is that the remaining steps are attempted before it does. For teardown I think that is the right trade, since an AssertionError or a NotImplementedError from content code is no better a reason to leave a popup on screen than an IllegalStateException is.

The casts stay outside the steps. A wrong target still fails with a ClassCastException before any teardown begins, which is what the header comment promises. For kind 10 I read the handles into a local before the block, so both casts on that line happen first. The loop then iterates over the same CopyOnWriteArrayList, so the comment about walking a snapshot remains true. The pin count is likewise still read once, as the argument to repeat, before the first release.

A caller can notice two things, and only when something fails: more teardown work is done before the exception arrives, and that exception may carry suppressed ones. When no step throws, the same calls happen in the same order and dispose returns normally. The constructor keeps its two parameters. The callers that I know of use other kinds: PdfViewer passes a document with kind 6, for example, and SessionEventHandler passes a controller with kind 11. They are not affected. The header comment should state the new guarantee, because it already describes how dispose fails.

There is a small cost, namely one helper object and a few lambdas for each disposal of these kinds. Disposal happens once for each effect and already involves window or composition work in most of these branches, so I do not think that inlining is worth the extra complexity. I also leave the branches with a single action alone, because a lone step has nothing after it to protect, and wrapping it would only add noise.

Tests should pin down the failing paths. For kind 10, three handles with a throwing second one should all receive cancel, and dispose should throw the second handle's exception. If the third handle throws too, its exception should appear among the suppressed ones of the second's. If both throw the same instance, that instance should come out with no suppressed entries. A popup test should check that a failing disposeComposition still leads to removal from the window, and a success case should confirm the order of the calls.

@@ -4,7 +4,8 @@
  * steps. These steps include dismissing dialogs and disposing their compositions, detaching a
  * popup from its window, unregistering a launcher, cancelling back handles, resetting flags and
  * clearing references. If kind does not match the real type of target, the cast throws
- * ClassCastException, but only when dispose runs.
+ * ClassCastException, but only when dispose runs. A kind with several teardown steps attempts all
+ * of them even if one throws, and then rethrows the first failure.
  */
 package app.dispatch
 
@@ -33,6 +34,36 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.CopyOnWriteArrayList
 
+/**
+ * Runs the steps of one teardown so that a failing step does not keep later ones from running.
+ * The first failure is kept, and later failures are attached to it as suppressed exceptions.
+ */
+private class TeardownSteps {
+    var failure: Throwable? = null
+        private set
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable cannot suppress itself, so a repeated instance is skipped.
+                first.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/** Runs every step that [block] declares, in order, and then rethrows the first failure. */
+private fun tearDown(block: TeardownSteps.() -> Unit) {
+    val steps = TeardownSteps()
+    steps.block()
+    steps.failure?.let { throw it }
+}
+
 /** Disposal action on [target], chosen by [kind]. */
 class ActionRunnable(
     private val target: Any?,
@@ -53,16 +84,20 @@
             }
             4 -> {
                 val presenter = target as PresenterState
-                presenter.dismiss()
-                // The presenter is dismissed first, and then its visibility state is cleared so
-                // that observers also see it hidden.
-                presenter.isVisible.value = false
+                tearDown {
+                    step { presenter.dismiss() }
+                    // The presenter is dismissed first, and then its visibility state is cleared
+                    // so that observers also see it hidden, even if dismiss throws.
+                    step { presenter.isVisible.value = false }
+                }
             }
             5 -> {
                 val dialog = target as SheetDialog
-                dialog.dismiss()
-                // The dialog is dismissed before its content composition is disposed.
-                dialog.content.disposeComposition()
+                tearDown {
+                    step { dialog.dismiss() }
+                    // The dialog is dismissed before its content composition is disposed.
+                    step { dialog.content.disposeComposition() }
+                }
             }
             // clear the active document if it is this one
             6 -> {
@@ -76,16 +111,21 @@
             }
             7 -> {
                 val dialog = target as ComposeDialog
-                dialog.dismiss()
-                dialog.content.disposeComposition()
+                tearDown {
+                    step { dialog.dismiss() }
+                    step { dialog.content.disposeComposition() }
+                }
             }
             8 -> {
                 val popup = target as PopupWindowLayout
                 // The composition is disposed and the lifecycle owner is cleared before the view
                 // is removed, and that removal is synchronous.
-                popup.disposeComposition()
-                popup.setViewTreeLifecycleOwner(null)
-                popup.windowManager.removeViewImmediate(popup)
+                tearDown {
+                    step { popup.disposeComposition() }
+                    step { popup.setViewTreeLifecycleOwner(null) }
+                    // A failure above must not leave the popup attached to its window.
+                    step { popup.windowManager.removeViewImmediate(popup) }
+                }
             }
             9 -> {
                 val launcher = (target as LauncherHolder).launcher
@@ -96,8 +136,13 @@
             }
             // Iteration over a CopyOnWriteArrayList walks a snapshot, so a cancel that changes the
             // list during the loop does not throw ConcurrentModificationException.
-            10 -> for (handle in (target as BackCallback).cancellables as CopyOnWriteArrayList<CancelHandle>) {
-                handle.cancel()
+            10 -> {
+                val handles = (target as BackCallback).cancellables as CopyOnWriteArrayList<CancelHandle>
+                tearDown {
+                    for (handle in handles) {
+                        step { handle.cancel() }
+                    }
+                }
             }
             11 -> (target as MediaViewModel).activeFlag.value = false
             12 -> {
@@ -114,8 +159,10 @@
                 val handle = target as PinnedItemHandle
                 // The pin count is read once, before the loop. For example, a count of 3 means
                 // release is called three times.
-                repeat(handle.pinsCount.intValue) {
-                    handle.release()
+                tearDown {
+                    repeat(handle.pinsCount.intValue) {
+                        step { handle.release() }
+                    }
                 }
             }
         }
